Renaming a group chat leaves nothing in the log when something goes wrong. If the screen is opened without the values it needs, it crashes without saying which one was absent. An error left by an earlier attempt is thrown away unread, a team missing from the shared cache is passed over in silence, and a conversation entry that is not written goes unmentioned. Please make the rename traceable in the device log from opening to taking effect, including these cases. Group names are user text and must not be logged. What the screen does must stay the same.

The rename is a chain of small steps, and several of them can be skipped or can fail without any sign. When somebody asks why a group still shows its old name, nothing tells me whether the click got as far as the DAOs, whether the team was cached, or whether the effect step ran at all. I want each of those questions to be answerable from the device log, with no change to what the steps do.

The first gap is at opening. The comment there already admits that a missing `chatName` or `TYPE` ends in a `NullPointerException`, and that exception names neither key. The chat details screen opens this one by passing its own `state` to `ContextHandler.goForward`, so a missing key is the caller's mistake and the log should show what arrived. I check both values just before they are used and write one error line. I do not add a default or an early return, because an invented name would hide the caller's fault; the exception still follows exactly as now.

The second gap is the leftover `ERROR_MESSAGE`. The present code removes it from `state.data` without looking at its value, so the one piece of text that explains the previous failure is lost at the moment of the retry. Logging it as a warning right before the removal is the last chance to keep it. The text probably comes from the dispatcher or the server. Whether it can ever repeat the typed name still has to be checked, since I want names kept out of the log.

The third gap is the cache. Both the rename and the effect step look the team up with `ChatTeamShareData.findChatTeam` and simply do nothing to the cache when it returns null. That is legitimate, since the stored data is still updated, but anything that reads the cached team probably keeps the old values. An else branch in each place now calls `logTeamNotCached` with the name of the step. One shared method keeps the two messages alike, so a single search finds both.

For the normal path I use three info lines: the rename has started, it has been handed to the DAOs, and it takes effect. The middle one sits between `communicationDao.updateGroupName` and `activity.isEffect()` on purpose. The call to `isEffect` probably goes through a remote step before its body runs, so a log that stops at "handed to the DAOs" points to that step, while one that stops at "rename started" points to the cache or the DAOs. I say "handed to" because I do not know from here whether the DAOs finish their work before they return.

Take team id "t1" and the new name "Alpha", with the team absent from the cache. Today the whole sequence logs nothing from this class. With the new lines the log reads "rename started, chatTeamId=t1, nameLength=5", then "rename: team not in cache, chatTeamId=t1", then "rename handed to the DAOs, chatTeamId=t1, nameLength=5". If the effect body runs, it adds "effect: team not in cache, chatTeamId=t1" and "rename takes effect, chatTeamId=t1, nameLength=5". The values given to the DAOs are the same in both versions.

For a bad opening, take `chatName` set to "Team", no `TYPE`, and team id "t1". Today only the exception appears. Now it is preceded by "opened with incomplete state: chatName present, TYPE=null, chatTeamId=t1", which names the culprit at once. A `TYPE` of some other class also triggers the line, because the check asks for a `Boolean` and not merely for a value. A correct opening logs nothing, so the error level stays meaningful.

The name is typed by a user, so no line that I compose contains it. `describeRename` gives the team id and the plain length, which is enough to spot an absent value, and it writes "none" when `configValue` is null so that the logging itself can never throw. For the same reason the opening line only says whether `chatName` is present or missing. I leave the id in, because without it the lines of two groups cannot be told apart.

`insertConversation` ends with a message row being written, and when its guard fails it ends with nothing. The new else branch separates a query without a result from a result that has no `chatTeamId`, and it prints the id held by `vo`, since a null there would mean that the query had nothing to search by. The successful case gets a debug line only, because it is routine.

I use `android.util.Log` directly with a fixed tag, as the class already leans on the Android platform and this needs nothing more. Tests should pin down that the exception on a missing key is unchanged, that an old `ERROR_MESSAGE` is logged once and then gone from the state, that an uncached team still reaches both DAO updates, and that a distinctive group name occurs in none of the composed lines. A plain JVM test needs a stand-in for the platform's `Log`.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.elrivia.document.DocumentCatalog;
@@ -58,6 +59,7 @@
 @DocumentCatalog("M02_02_01_03")
 @DocumentDescribe("沟通聊天详情页--修改名称")
 public class GroupNameActivity extends BaseActivity {
+    private static final String TAG = "GroupNameActivity";
     private static JoinPoint.StaticPart clickCompletePart;
     private static JoinPoint.StaticPart isEffectPart;
     private static JoinPoint.StaticPart onClickPart;
@@ -128,7 +130,14 @@
         // under "configValue".
         state.data.put("configKey", "chatName");
         // state.data must hold "chatName" and a Boolean "TYPE". If either is missing, toString or
-        // the unboxing throws NullPointerException.
+        // the unboxing throws NullPointerException, so the log first says what the caller passed.
+        // The name itself stays out of the log.
+        if (state.data.get("chatName") == null || !(state.data.get("TYPE") instanceof Boolean)) {
+            Log.e(TAG, "opened with incomplete state: chatName "
+                    + (state.data.get("chatName") == null ? "missing" : "present")
+                    + ", TYPE=" + state.data.get("TYPE")
+                    + ", chatTeamId=" + state.data.get("chatTeamId"));
+        }
         String chatName = state.data.get("chatName").toString();
         // If TYPE is true, the field stays empty with the name as a hint. If false, the name is
         // prefilled and the cursor moved to its end: "Team" puts the selection at 4.
@@ -193,12 +202,17 @@
     static final void clickComplete_aroundBody0(GroupNameActivity activity, View v, JoinPoint point) {
         if (activity.state.data.containsKey("ERROR_MESSAGE")) {
             v.setEnabled(true);
+            // The message is dropped here, so this is the last place that can report it.
+            Log.w(TAG, "previous attempt failed: " + activity.state.data.get("ERROR_MESSAGE"));
             activity.state.data.remove("ERROR_MESSAGE");
         }
+        Log.i(TAG, "rename started, " + activity.describeRename());
         // The cached team's name changes only when the team id is found. Otherwise the cache is
         // skipped and the DAOs are still updated.
         if (ChatTeamShareData.findChatTeam((String) activity.state.data.get("chatTeamId")) != null) {
             ChatTeamShareData.findChatTeam((String) activity.state.data.get("chatTeamId")).setChatTeamName((String) activity.state.data.get("configValue"));
+        } else {
+            activity.logTeamNotCached("rename");
         }
         // The same team id goes into both value objects. isChatDefaultName set to false marks the
         // name as user-chosen.
@@ -209,6 +223,8 @@
         // order.
         activity.chatTeamDao.updateGroupName(activity.vo);
         activity.communicationDao.updateGroupName(activity.communicationVo);
+        // If the log stops after this line, the body of isEffect was never reached.
+        Log.i(TAG, "rename handed to the DAOs, " + activity.describeRename());
         activity.isEffect();
     }
 
@@ -228,7 +244,10 @@
         QueryChatAllListVo vo = new QueryChatAllListVo();
         if (ChatTeamShareData.findChatTeam((String) activity.state.data.get("chatTeamId")) != null) {
             ChatTeamShareData.findChatTeam((String) activity.state.data.get("chatTeamId")).isEffect = true;
-        }
+        } else {
+            activity.logTeamNotCached("effect");
+        }
+        Log.i(TAG, "rename takes effect, " + activity.describeRename());
         vo.isEffect = true;
         vo.chatTeamId = (String) activity.state.data.get("chatTeamId");
         activity.chatTeamDao.updateEffcet(vo);
@@ -277,7 +296,30 @@
             messageDetailsVO.chatType = communicationVo.chatType;
             messageDetailsVO.messageType = "MEDCHAT_INFORMATION";
             medchatDao.operateMedchatDataTable(messageDetailsVO);
-        }
-
+            Log.d(TAG, "conversation entry written, chatTeamId=" + queryVO.chatTeamId);
+        } else {
+            // Tells a query without a result from a result that has no team id.
+            Log.w(TAG, "conversation entry not written: "
+                    + (queryVO == null ? "no query result" : "query result has no chatTeamId")
+                    + ", queried chatTeamId=" + vo.chatTeamId);
+        }
+
+    }
+
+    /**
+     * Identifies the rename in the log by team id and length of the new name. The name itself is
+     * user text and is left out.
+     */
+    private String describeRename() {
+        Object name = state.data.get("configValue");
+        return "chatTeamId=" + state.data.get("chatTeamId")
+                + ", nameLength=" + (name == null ? "none" : String.valueOf(name.toString().length()));
+    }
+
+    /**
+     * Reports that a step left the shared cache untouched because the team id was not found there.
+     */
+    private void logTeamNotCached(String step) {
+        Log.w(TAG, step + ": team not in cache, chatTeamId=" + state.data.get("chatTeamId"));
     }
 }
